The scan, list-all and list-offline requests in Device each repeat the same eight-line routine of building a Result and a Message with only an action name, then serializing it. Any change to how these action-only requests are framed must be made three times. They should share one path and produce exactly the same output as today.

Today getDeviceScan, getDeviceAll and getDeviceOffLineAll have bodies that differ only in one string literal, the action passed as the first Message argument. Each one creates a Result and builds a Message with that action and seven nulls. It calls setMessage, creates a Gson and returns toJson of the Result plus a trailing newline. The comments have drifted apart too: the scan body explains that every payload position is null, and getDeviceAll repeats that explanation in different words. Someone adjusting the framing, such as the newline terminator, could easily update one copy and miss the others.

I keep the scan method's existing body and turn it into a private helper that takes the action as a parameter. getDeviceScan, getDeviceAll and getDeviceOffLineAll then become one-line delegations with their own action strings. The helper's javadoc takes over the explanation about the null payload positions, so the comment that belonged to the scan body and the one in getDeviceAll no longer sit on their own. I could write a broader helper that also takes a device list and covers the add, delete, modify and location requests. Those requests also differ in which constructor builds the copied Device, though, and folding them in would blur that. I leave them alone and limit this refactor to the requests that are truly identical.

The public method names, their signatures and their return values stay the same. The helper is private, so callers such as DeviceActivity, which calls new Device().getDeviceOffLineAll(), are unaffected. The helper reads no instance fields, so an empty Device built with the no-argument constructor still works as before. A test should compare each of the three outputs with the string that Gson produces for a Result holding a Message with that action and all other positions null. It should also check that each output ends with exactly one newline.

For example, getDeviceOffLineAll currently serializes a Message whose action is "device_offline_get_all" and whose other arguments are null, then appends "\n". After the refactor it calls the helper with "device_offline_get_all". The helper builds the same Message and appends the same "\n", so the line is unchanged. The same holds for "device_scan" and "device_get_all".

@@ -216,11 +216,17 @@
 	
 	/*****************请求消息——设备发现*******************/
 	public String getDeviceScan() {
+		return getActionOnlyRequest("device_scan");
+	}
+
+	/**
+	 * Builds a request that carries no device: every payload position of the Message is null and
+	 * only the action name is meaningful. Shared by the scan, list-all and offline list requests.
+	 */
+	private String getActionOnlyRequest(String action) {
 		Result resultToJson = new Result();
 		
-		// The scan request carries no device, so every payload position of the Message is null and
-		// only the action name is meaningful.
-		Message responseMessage = new Message("device_scan", null, null, null, null, null, null,null);	
+		Message responseMessage = new Message(action, null, null, null, null, null, null,null);	
 		resultToJson.setMessage(responseMessage);
 		Gson gson = new Gson();
 		// The trailing newline ends each request, so every serialized request occupies exactly one
@@ -276,24 +282,11 @@
 	}
 	/**************************请求消息——列出全部设备****************************/
 	public String getDeviceAll() {
-		Result resultToJson = new Result();
-		
-		// Like the scan request, this message has every payload position null, so the receiver
-		// gets only the action name.
-		Message responseMessage = new Message("device_get_all", null, null, null, null, null, null,null);	
-		resultToJson.setMessage(responseMessage);
-		Gson gson = new Gson();
-		return gson.toJson(resultToJson, Result.class) + "\n";
-
+		return getActionOnlyRequest("device_get_all");
 	}
 	/**************************请求消息——列出所有离线设备****************************/
 	public String getDeviceOffLineAll() {
-		Result resultToJson = new Result();	
-		
-		Message responseMessage = new Message("device_offline_get_all", null, null, null, null, null, null,null);	
-		resultToJson.setMessage(responseMessage);
-		Gson gson = new Gson();
-		return gson.toJson(resultToJson, Result.class) + "\n";
+		return getActionOnlyRequest("device_offline_get_all");
 	}		
 	/**************************请求消息——列出某位置的全部设备****************************/
 	public String getDeviceByLocationId() {
